MapLocationPage's configuration (viewer, transparency, history, flag, orientation) is fixed in a static final setting. Tests and experiments cannot run the page with a different configuration without rebuilding the aspect. Allow a replacement setting to be installed at runtime and cleared again.

The aspect keeps one static final PageSetting named setting. findAnnotation hands it back whenever the requested annotation type's name hash equals -581106731, and returns null otherwise. The mixin delegate and the shared annotation utility both go through findAnnotation. So whatever MapLocationPage reports as its configuration is set when the class loads and cannot change. To try the page as opaque, or with a flag other than BasePage.FLAG_SINGLE_TOP, someone has to edit the anonymous PageSetting.

The simplest seam is in findAnnotation, which every consumer already uses. I add an optional override that is null by default, plus a public static setter that installs it; passing null restores the built-in one. When the hash matches, findAnnotation returns the override if one is set and otherwise setting. I leave setting itself final and public, since other code may read it directly, and I keep the unmatched path returning null. I considered making setting non-final and reassignable instead. That would lose the built-in value, so there would be nothing to restore, so a separate field is better.

The override field is volatile because pages may be looked up from a thread other than the one installing the override. findAnnotation reads it once into a local, so the null check and the returned value cannot disagree. The file header says findAnnotation returns the static setting, and that becomes incomplete, so I reword it to mention the runtime override. The mixin comment is still correct, because delegates still go through findAnnotation. A test should install an override, check that the matching lookup returns it, then pass null and check that setting comes back. It should also check that a non-matching type still gives null in both states.

Example: today, the matching lookup returns setting, whose transparent() is true. With the new code, after installing an override whose transparent() is false, the same lookup returns that override and reports false. After the setter is called with null, it again returns setting and reports true. A lookup for an unrelated annotation type returns null before and after. Callers that delegate to findAnnotation, such as the shared annotation utility, see the override automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds the page configuration for MapLocationPage in a static PageSetting that stands in for an
- * annotation. findAnnotation returns it when the requested type's name hash matches, and null
- * otherwise. An AspectJ mixin gives the page an AnnotationReader implementation that forwards to
+ * annotation. findAnnotation returns it, or a replacement installed at runtime, when the requested
+ * type's name hash matches, and null otherwise. An AspectJ mixin gives the page an AnnotationReader
+ * implementation that forwards to
  * findAnnotation. The aspect singleton is created at class load.
  */
 package com.ellaza.android.page;
@@ -103,12 +104,27 @@
 		}
 	};
 
+	/**
+	 * Optional replacement for setting, reported by findAnnotation when not null.
+	 */
+	private static volatile PageSetting overrideSetting;
+
+	/**
+	 * Installs a replacement page setting, or restores the built-in one when given null.
+	 * 
+	 * @param override The setting to report, or null for the default.
+	 */
+	public static void setSettingOverride(PageSetting override) {
+		overrideSetting = override;
+	}
+
 	// The requested annotation type is matched by the hash code of its class name.
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+		PageSetting current = overrideSetting;
 		switch (annotationType.getName().hashCode()) {
 		// One name is recognised; others return null.
-		case -581106731:return (T) setting;
+		case -581106731:return (T) (current != null ? current : setting);
 		default:return null;
 		}
 	}
